When the search_chip layout and its binding drift apart, binding fails on the first missing view only. The exception names one id; after that is fixed, the next run fails on the next id. With three required children, a layout that lost both the chip and the search icon takes two separate failures to diagnose.

Binding should check every required child and, if any are missing, fail once with a message naming all of them, in layout order. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` still holds the id that failed. The code turns it into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first missing id.

That is the root of the gap. The `break` makes the first miss end all checking, so the later lookups never run and nothing is known about them. If the divider is present but both `chip` and `searchIcon` are gone, the message names only the chip. The icon shows up only after the layout is fixed and bound again. A binding exists to match a layout's ids to typed fields, so a report that covers every mismatch at once is part of its job, not extra polish.

I plan to drop the early exit. Each lookup runs in turn, and every miss is added to a list of missing resource ids, kept in the order the lookups happen: divider, chip, search icon. Once all three have run, an empty list means the binding is built exactly as before. Otherwise one exception is thrown whose message names every entry.

The labelled block could stay, with only its `break` statements changed, but then it would have nothing left to break out of. Plain sequential statements plus an `isEmpty` check say the same thing more directly. I also considered a varargs helper that checks ids generically. I am not doing that, because each field needs its own static type (`View`, `Chip`, `AppCompatImageView`), and the three typed lookups as they stand are already the clearest way to get those types.

Building the message goes into a small private static helper that takes the root view and the list. It joins the resource names with a comma and a space using a `StringBuilder`, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper chooses the wording by count. With one id it uses exactly "Missing required view with ID: ", the same text as now, followed by the single resource name. With more than one it uses "Missing required views with IDs: ". Keeping the single case word for word matters because something may match on that text, and most real breakages involve one view.

The exception type stays `NullPointerException`, which is what callers of a view binding already expect. The success path is unchanged: the `(ConstraintLayout) rootView` cast still runs only when all lookups succeed. A root of another class still fails that cast with a `ClassCastException`, and I keep the comment that says so. The comment about `bottomDivider` being typed as a plain `View` still holds and moves along with its lookup.

One behavioural difference is worth noting. On failure, the later lookups now run after an earlier one has failed. They are read-only view searches with no side effects, so running them costs only a little extra tree walking on a path that ends in an exception anyway.

Example one: all three children are present. Today and afterwards, `bind` returns a binding holding the three views, and the list stays empty the whole time. Example two: the divider is found, but neither `chip` nor `searchIcon` resolves. Today the message is "Missing required view with ID: " plus the resource name of `R.id.chip`, and the icon is never mentioned. Afterwards the list holds `R.id.chip` then `R.id.searchIcon`, and the message is "Missing required views with IDs: " followed by the chip's resource name, a comma and a space, and the search icon's resource name.

Example three: only `searchIcon` is missing. Both versions produce "Missing required view with ID: " plus the search icon's resource name, and the text is identical. The inline comment that used this case to explain why `id` still held `R.id.searchIcon` no longer fits, since there is no shared `id` variable anymore. I replace it with a comment describing how the message is built from the list. The opening comment about breaking out of the block gets the same treatment.

The header comment changes too, from saying the exception names the first missing id to saying it names every missing id, in lookup order. Nothing else in the class changes: the constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still passes its root to `bind`, so it reports several missing views as well. No public signature changes, and nothing else appears to call into the binding beyond these entry points.

A test should cover four cases. With all three ids present, the returned fields must be the exact child views. With exactly one id missing, the message must equal the old single-id text, which pins the compatibility promise. With two or three ids missing, the message must use the plural prefix and list the names in divider, chip, icon order, separated by ", ". Finally, a non-ConstraintLayout root that has all three children should still throw `ClassCastException`, confirming the success path's cast was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the search_chip layout: a ConstraintLayout root with a divider view, a
  * Material Chip and a search icon. inflate builds the view from R.layout.search_chip, attaches it
- * to the parent only when asked, and passes the root to bind. bind finds the three children in
- * order, then returns a binding or throws an exception naming the first missing id.
+ * to the parent only when asked, and passes the root to bind. bind looks up all three children in
+ * order, then returns a binding or throws one exception naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.lornelix.core.R;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchChipBinding implements ViewBinding {
   @NonNull
@@ -64,36 +67,49 @@
 
   @NonNull
   public static SearchChipBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.bottomDivider;
-      // bottomDivider is typed as a plain View, so a view of any class with this id passes. Only a
-      // null result stops the binding.
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
+    // bottomDivider is typed as a plain View, so a view of any class with this id passes. Only a
+    // null result stops the binding.
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottomDivider);
+    }
 
-      id = R.id.searchIcon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    Chip chip = ViewBindings.findChildViewById(rootView, R.id.chip);
+    if (chip == null) {
+      missingIds.add(R.id.chip);
+    }
 
+    AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+    if (searchIcon == null) {
+      missingIds.add(R.id.searchIcon);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded. A root that is not a ConstraintLayout still
       // fails this cast with ClassCastException.
       return new SearchChipBinding((ConstraintLayout) rootView, bottomDivider, chip, searchIcon);
     }
-    // Example: if the divider and chip are found but searchIcon is not, id still holds
-    // R.id.searchIcon here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original wording; several ids are joined with ", " in the order
+  // they were looked up, e.g. chip and then searchIcon when only the divider was found.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
